When someone exports a summary table to Excel, the panel writes the file and then goes quiet. To look at the result they have to leave the program, find the folder they just picked and open the file by hand, every time. The Excel menu should also let the user choose to have the finished file opened straight away, for both the unseparated and the one-sheet-per-item layout. The two present choices must keep their wording, position and behaviour. If the file is written but cannot be opened, the user should be told so.

The Excel menu offers two entries today, 項目を分離しない and 項目をシートに分離, and the only thing they decide is the second argument of `model.writeExcel`. Once that call returns, the callback is finished. A failed write produces a notice, but a successful one leads to nothing further, so the user who wants to check the figures has to go looking for the file. The panel already holds the `File` at that moment, so it is the natural place to offer the next step.

I want this to be a choice, not a new default. Some people export several tables in a row or write to a shared folder, and starting a spreadsheet program after each of those would be a nuisance. Asking a yes/no question after every write would be just as tiresome for them. The menu is already where the user says how the export should go, so two more entries there cost nothing to anyone who keeps using the first two.

The present code ties the menu to its meaning by position: the labels sit in an array in `initialize`, while the callback tests `index == 1`. That is bearable with two entries. With four, the layout would be true for positions 1 and 3 and the opening for 2 and 3, and those numbers would live far from the labels they stand for. I would rather keep the label and both flags together in a small private enum, `ExcelChoice`, and build the menu from its declaration order. The callback then looks up the constant by index and reads `separate` and `open` from it.

Order matters here. The existing labels stay first and unchanged, so positions 0 and 1 mean what they mean now, and the opening variants follow at 2 and 3. Their labels repeat the layout wording and add （書き込み後に開く）, so the pairs can be recognised at a glance.

Two examples show the effect. If the user picks the second entry, the index is 1; the present lines evaluate `index == 1` to true and call `writeExcel(true, true, file)`. Under the new lines `ExcelChoice.values()[1]` is `SEPARATED`, whose `separate` is true, so the same call is made, and its `open` is false, so nothing else happens. If the user picks the fourth entry, the index is 3; the present menu has no such entry, and the new lines find `SEPARATED_OPEN`, make that same `writeExcel` call and then open the file.

For the opening itself I use SWT's own `Program.launch`, since the panel is built on SWT already. It hands the file to whatever program the operating system associates with it, so I do not have to know where a spreadsheet program is installed or whether it is Excel at all. Starting a process by hand would bring platform-specific commands into a panel that has none. I pass the absolute path so that the result does not depend on the working directory.

`Program.launch` reports failure through its boolean result, and ignoring that would leave the user with the same silence I am trying to remove. A machine with no program registered for the file type is the likely case. The notice has to differ from the existing 書き込みできません text, because at that point the data is safely on disk. It therefore says that the writing succeeded but the file cannot be opened, and includes the path so the user can still find it.

The opening step sits inside the `try`, directly after `writeExcel`. If the write throws an `IOException`, control goes to the existing `catch` and the launch is never reached, so a partial or stale file is not put in front of the user. Cancelling the file dialog still returns before the choice is even looked up. The helper `openWrittenFile` declares no checked exception, so the existing handler keeps covering write failures only.

One assumption deserves a check. Looking up `values()[index]` requires an index within the menu, whereas the comparison with 1 tolerated any number. `ContextMenu` probably calls back only for an entry that was actually selected, with its zero-based position, which is what the present comparison relies on too. `writeExcel` must also have closed the file by the time it returns, which I expect but would confirm by trying the new entries on Windows, where an open handle could get in the way.

Nothing changes for the owner of the panel. `ModelSumPanel` creates it with the no-argument constructor and hands over the model through `setModel`, and neither of those is involved. The enum and the helper are private, so no new name becomes available to other classes. The description at the top speaks of a two-entry menu, which would become false, so it has to describe the four entries and the optional opening.

A test should pin down the mapping more than the widgets. With a stand-in model that records its arguments, indexes 0 to 3 should give false, true, false, true as the second argument of `writeExcel`, with true as the first throughout. Only 2 and 3 should attempt to open the file, and none should when the model throws an `IOException`. The launch and its failure notice are best checked by hand, once with a program registered for the file type and once without.

@@ -1,8 +1,9 @@
 /*
  * Offers two actions on a SumTable model that the owner supplies through setModel. The print
- * button passes the model to SalesSumSheet.print. The Excel button opens a two-entry menu under
- * itself, asks for an .xls file, and writes the model there. The menu is created in initialize
- * because it needs the panel's shell.
+ * button passes the model to SalesSumSheet.print. The Excel button opens a four-entry menu under
+ * itself, asks for an .xls file, and writes the model there. The entries combine two options:
+ * whether items are split into sheets, and whether the file is opened once it is written. The
+ * menu is created in initialize because it needs the panel's shell.
  */
 package com.cm55.gs.swt.sum;
 
@@ -28,10 +29,42 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
 
 public class SumExportPanel<T extends SumTable> extends BasePanel {
   private static final Logger log = LogFactory2.getLogger(SumExportPanel.class);
+
+  /**
+   * Entries of the Excel menu. The declaration order is the order shown in the menu.
+   */
+  private enum ExcelChoice {
+    JOINED("項目を分離しない", false, false),
+    SEPARATED("項目をシートに分離", true, false),
+    JOINED_OPEN("項目を分離しない（書き込み後に開く）", false, true),
+    SEPARATED_OPEN("項目をシートに分離（書き込み後に開く）", true, true);
+
+    final String label;
+    /** Split items into sheets */
+    final boolean separate;
+    /** Open the file after it is written */
+    final boolean open;
+
+    ExcelChoice(String label, boolean separate, boolean open) {
+      this.label = label;
+      this.separate = separate;
+      this.open = open;
+    }
+
+    static String[] labels() {
+      ExcelChoice[] choices = values();
+      String[] labels = new String[choices.length];
+      for (int i = 0; i < choices.length; i++) {
+        labels[i] = choices[i].label;
+      }
+      return labels;
+    }
+  }
 
   /**
    * Excel書出しボタン  
@@ -51,10 +84,7 @@
 
   @Override
   protected void initialize() {
-    sumDialog = new ContextMenu(getShell(), new String[] {
-      "項目を分離しない",
-      "項目をシートに分離"
-    });
+    sumDialog = new ContextMenu(getShell(), ExcelChoice.labels());
   }
   
   public void setModel(T model) {
@@ -84,9 +114,12 @@
         // If the file dialog is cancelled (null), nothing is written.
         if (file == null) return;
         try {
-          // Menu entry 1 (项目をシートに分離, split items into sheets) passes true as the second argument;
-          // entry 0 passes false. The first argument is always true.
-          model.writeExcel(true, index == 1, file);
+          // The second argument tells whether items are split into sheets.
+          // The first argument is always true.
+          ExcelChoice choice = ExcelChoice.values()[index];
+          model.writeExcel(true, choice.separate, file);
+          // Reached only when the write succeeded.
+          if (choice.open) openWrittenFile(file);
         }
         catch (IOException ex) {
           // Write failures are shown with the exception message, and the panel stays usable.
@@ -95,4 +128,13 @@
       }
     });
   }
+
+  /**
+   * Opens the file with the program the OS associates with it. The file is already written
+   * at this point, so a failed launch is only reported.
+   */
+  private void openWrittenFile(File file) {
+    if (Program.launch(file.getAbsolutePath())) return;
+    SwtUtils.showNotice(getShell(), "書き込みましたが、ファイルを開けません：" + file.getPath());
+  }
 }
